The memory helpers can show available memory, total memory and the low-memory threshold, but not how much memory is in use. Every screen that wants "used" or a usage percentage has to subtract and divide on its own, and repeat the API 16 check for totalMem. We want the class to provide used memory as a raw byte count, a formatted size, a whole-number percentage of total, and a percentage string. These must behave sensibly when the total is unavailable or reported as zero, instead of dividing by zero or showing negative sizes.

Today the class turns a MemoryInfo snapshot into three display strings, through formatAvailMem, formatTotalMem and formatThreshold. Each returns "" for a null snapshot, and formatTotalMem also returns "" below JELLY_BEAN because totalMem does not exist there. Nothing combines the figures, yet "how full is memory" is the question a memory readout is normally asked. A caller who wants it has to compute totalMem minus availMem and divide by totalMem. That caller also has to remember the same SDK gate that formatTotalMem applies and guard against a zero total.

The SDK-and-null condition is the natural thing to share. It currently sits inline in formatTotalMem as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null`. The new used-memory code needs exactly the same condition. I want one private helper, hasTotalMem, that holds it, along with the explanatory comment about API 16. formatTotalMem then calls the helper. Its result does not change: it is still the formatted totalMem when the condition holds and "" otherwise. Its inline comment is reworded, because the API 16 explanation now lives on the helper.

The raw figure comes first, and the rest builds on it. A public getUsedMem takes a snapshot and returns a long. It returns -1 when hasTotalMem is false or when totalMem is not positive, so -1 means "unknown", the same way getMemoryClass already uses -1. When the total is usable it returns totalMem minus availMem, clamped at zero with Math.max. Rejecting a non-positive total matters for the percentage, which divides by totalMem. The clamp keeps a snapshot whose availMem exceeds totalMem from producing a negative size.

The formatted size, formatUsedMem, follows the file's existing display convention. It calls Formatter.formatFileSize with the context when getUsedMem is non-negative and returns "" otherwise. It also sits next to formatTotalMem, since used and total are usually shown together.

For the percentage there are two forms. getUsedMemPercent returns an int from 0 to 100, or -1 when usage is unknown. The computation is usedMem * 100 / totalMem in long arithmetic, wrapped in Math.min(100L, ...) before the cast. With the clamp the result cannot go below zero, and with the min it cannot exceed 100. The multiplication stays in long, so even totals of many gigabytes times 100 are far from overflow. formatUsedMemPercent turns that into a string such as "75%" through String.format with Locale.getDefault() and the pattern "%d%%", and returns "" when the percent is -1. Passing the default locale explicitly is what String.format would do anyway. It also makes the intent clear and needs a java.util.Locale import, which is the only new import. The percent helpers take no Context, because no file-size formatting is involved.

I considered only adding the string forms, but the numeric forms are what a progress bar or a colour choice needs. Returning -1 rather than throwing or returning 0 keeps "unknown" distinct from "nothing used". I also considered basing the percentage on the threshold instead of the total. That would measure distance to the system's kill line, not how full memory is, and it is not what a usage readout means.

As an example, take a snapshot with totalMem 4294967296 and availMem 1073741824 on a current device. Today the class has no answer for used memory at all. With the new methods, getUsedMem gives 3221225472, and getUsedMemPercent gives 3221225472 * 100 / 4294967296 = 75. formatUsedMemPercent gives "75%", and formatUsedMem gives whatever Formatter renders for 3221225472 bytes. Now take a null snapshot, or any snapshot on API 15. formatTotalMem still gives "", getUsedMem and getUsedMemPercent give -1, and both new format methods give "". A snapshot reporting totalMem 0 also gives -1 instead of a division by zero.

isLowMemory, isAvailMemLow, getMemoryInfo, formatAvailMem and formatThreshold keep their current behaviour. All existing public names and signatures stay as they are, so current callers are unaffected. The class header comment does need an update. It currently describes getMemoryInfo, the format methods' "" rule and the snapshots taken by isLowMemory and isAvailMemLow. It should also state that used memory is total minus available, that the used-memory figures depend on totalMem, and that they yield -1, or "" once formatted, when it is missing.

Tests should cover these cases. The 4 GiB / 1 GiB snapshot should give 75 and "75%". A snapshot with availMem equal to totalMem should give 0. One with availMem greater than totalMem should give 0 and not a negative number. A totalMem of 0 should give -1 and "". A null snapshot should give -1 and "" from every new method. formatTotalMem should still return the same string as before for a normal snapshot and "" for null.

@@ -1,7 +1,9 @@
 /*
  * Reads memory figures from ActivityManager and turns them into display strings. getMemoryInfo
  * fills a fresh MemoryInfo snapshot. The format methods take such a snapshot and return "" when it
- * is null. isLowMemory and isAvailMemLow each take their own snapshot.
+ * is null. Used memory is total minus available; it and its percentage of total depend on
+ * totalMem, so they give -1 (or "" when formatted) before JELLY_BEAN, without a snapshot or when
+ * the total is reported as zero. isLowMemory and isAvailMemLow each take their own snapshot.
  */
 package com.torneria.freecall.base.AnonWeeklyNeighbour;
 
@@ -11,6 +13,8 @@
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MemoryUtils {
 
@@ -57,10 +61,18 @@
     }
 
     public static String formatTotalMem(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
-        // totalMem exists only from JELLY_BEAN (API 16), so older devices get "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null) {
+        // Devices without totalMem, or a missing snapshot, get "".
+        if (hasTotalMem(memoryInfo)) {
             return Formatter.formatFileSize(context, memoryInfo.totalMem);
 
+        }
+        return "";
+    }
+
+    public static String formatUsedMem(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
+        long usedMem = getUsedMem(memoryInfo);
+        if (usedMem >= 0) {
+            return Formatter.formatFileSize(context, usedMem);
         }
         return "";
     }
@@ -72,6 +84,23 @@
         return "";
     }
 
+    public static int getUsedMemPercent(ActivityManager.MemoryInfo memoryInfo) {
+        long usedMem = getUsedMem(memoryInfo);
+        if (usedMem < 0) {
+            // -1 means the total is unknown, so no percentage can be given.
+            return -1;
+        }
+        return (int) Math.min(100L, usedMem * 100L / memoryInfo.totalMem);
+    }
+
+    public static String formatUsedMemPercent(ActivityManager.MemoryInfo memoryInfo) {
+        int percent = getUsedMemPercent(memoryInfo);
+        if (percent >= 0) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return "";
+    }
+
     public static boolean isAvailMemLow(@NonNull Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         // Uses a fixed 1 GiB limit instead of the system's threshold. For example, 800 MB
@@ -79,4 +108,18 @@
         return memoryInfo.availMem <= GIGABYTE;
     }
 
+    public static long getUsedMem(ActivityManager.MemoryInfo memoryInfo) {
+        if (!hasTotalMem(memoryInfo) || memoryInfo.totalMem <= 0) {
+            // -1 means the total is unknown, so used memory cannot be worked out.
+            return -1;
+        }
+        // Clamp in case availMem is reported above totalMem, so usage never goes negative.
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    private static boolean hasTotalMem(ActivityManager.MemoryInfo memoryInfo) {
+        // totalMem exists only from JELLY_BEAN (API 16), so older devices have no total to use.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null;
+    }
+
 }
